When the login screen opened during preload is closed without logging in, whether by the back button or by mistake, the whole preload screen closes at once. The user gets no second chance and has to start the app again. That is hardest on someone whose stored token was just rejected and who was sent to log in without being told why.

After a cancelled login, the app should ask whether to try logging in again or to leave. The message should say when the saved login stopped being valid. Choosing to leave should behave as cancelling does today.

The step has two ways into the login screen. `Start` calls `beginLogin` when no token or login is stored. It also calls it when the token-confirmation call fails and `Parent.setFlagsByErrorCode` has cleared `Globals.userToken`. Either way the step then waits in `onActivityResult`. There, a result for the `R.integer.LoginActivity` request code releases the step on `RESULT_OK`. Any other result for that request code calls `Parent.finish()`. A single cancelled login therefore ends the preload activity with no way back inside the app.

The cause is that `onActivityResult` treats every non-OK result as a final decision to quit. In practice a non-OK result usually means the user backed out of the login screen. That is not the same as wanting to leave the app, and for someone whose saved session was rejected it is an easy slip. The fix belongs in this step. It alone opens the login screen and decides what a cancelled result means, and it already has `Parent` as the activity to show UI on.

So on a non-OK login result I want a small dialog rather than an immediate finish. It gets two buttons. "Повторить" calls `beginLogin()` again. "Выйти" calls `Parent.finish()`, exactly what the code does today. The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already builds on, so the only extra cost is two imports next to `android.app.Activity`. The dialog title reuses `GetTitle()`, so it reads "Авторизация" like the step itself. The button and message texts are Russian, matching the file's existing user-facing string.

I also want the message to say why login is being asked for again. The step knows this at one point only: the fail branch of the confirmation callback, when `Globals.userToken` comes back null after `setFlagsByErrorCode`. I add a private boolean `tokenRejected`. The fail branch sets it just before `beginLogin()`, which turns that `if` into a braced block with its `else` unchanged. The dialog picks between two messages from the flag. One says the saved login no longer works. The other simply says that nothing can continue without logging in. The no-credentials path in `Start` never sets the flag, so it gets the plain message. Once set, the flag stays set through retries. That is right, because the reason the user is here has not changed.

I considered retrying the login automatically on a cancelled result, which `beginLogin` would make trivial. That traps the user in a loop with no way out except killing the app. I also considered keeping `finish()` and only logging the cancel, but that fixes nothing for the user. A dialog with an explicit "leave" choice keeps today's exit available and adds the missing second chance.

There are edge cases. The dialog is built with `setCancelable(false)`. Otherwise back or an outside tap could dismiss it and leave the step unreleased, with the preload activity stuck on this step and nothing left to move it. Before showing anything I check `Parent.isFinishing()`. If the activity is already going away, no dialog is attached to a dying window and the method simply returns. Other request codes still fall through the outer `if` untouched, so the existing comment about staying unreleased until the login result arrives remains true. If the activity is recreated while the dialog is up, the dialog will probably be lost along with the window. Handling that properly depends on how the preload activity rebuilds its steps, which still has to be checked, so I leave it out of scope.

Some comments have to change with the behaviour. The header comment says `onActivityResult` "otherwise closes the preload activity". It now has to say the step asks whether to open `LoginActivity` again or to leave, and that leaving closes the activity. The comment inside `onActivityResult` about cancelling closing the activity without releasing also needs rewording. Leaving still finishes without `Release()`, so later steps are still not run from here. The preload activity adds this step as `new PreloadStepLogin()` with no arguments. Nothing about construction or the public methods `Start`, `GetTitle` and `onActivityResult` changes, so that call is unaffected.

Two examples. First, with no stored credentials, `Start` opens `LoginActivity`. The user presses back, and `onActivityResult` gets the login request code with `RESULT_CANCELED`. Today that calls `Parent.finish()` and the app's preload screen is gone. With the new code a dialog appears with the plain message. "Повторить" opens `LoginActivity` again, and a following `RESULT_OK` calls `Release()` as before. Second, a stored token is rejected and `setFlagsByErrorCode` clears `Globals.userToken`. `tokenRejected` becomes true and login opens. If the user cancels, the dialog says the saved login no longer works. Choosing "Выйти" calls `Parent.finish()`, the same end state as today.

A test should cover three things. A cancelled result for the login request code no longer finishes the activity by itself but shows a non-cancelable dialog. The retry button starts `LoginActivity` again and the exit button finishes the activity without releasing the step. `RESULT_OK` still releases immediately with no dialog, and a result for an unrelated request code does neither. Each message case should also be checked: only a token cleared during confirmation should produce the "saved login no longer valid" text.

@@ -3,11 +3,14 @@
  * API to confirm the token. Success sets the activity's needSync flag and releases the step; so
  * does a failure that leaves Globals.userToken set. With no stored credentials, or when the token
  * is cleared, LoginActivity is opened. onActivityResult then releases the step on RESULT_OK and
- * otherwise closes the preload activity.
+ * otherwise asks the user whether to open LoginActivity again or to leave; leaving closes the
+ * preload activity.
  */
 package ru.seltatro.digitaltickets.modules.preload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import ru.seltatro.digitaltickets.api.service.Api;
 
 public class PreloadStepLogin extends APreloadStep {
+
+    // Set when the stored token was rejected during confirmation, so the retry prompt can say why
+    // login is being asked for again.
+    private boolean tokenRejected = false;
 
     @Override
     public void Start() {
@@ -43,9 +50,10 @@
                                     // call left in Globals.userToken.
                                     Parent.setFlagsByErrorCode(param.errorCode);
 
-                                    if (Globals.userToken == null)
+                                    if (Globals.userToken == null) {
+                                        tokenRejected = true;
                                         beginLogin();
-                                    else {
+                                    } else {
                                         Parent.needSync = true;
                                         Release();
                                     }
@@ -65,6 +73,35 @@
         LoginActivity.showMe(Parent);
     }
 
+    private void askRetryLogin() {
+        if (Parent.isFinishing())
+            return;
+
+        String message = tokenRejected
+                ? "Сохранённый вход больше не действует. Без авторизации продолжить нельзя. Войти ещё раз?"
+                : "Без авторизации продолжить нельзя. Войти ещё раз?";
+
+        new AlertDialog.Builder(Parent)
+                .setTitle(GetTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beginLogin();
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Parent.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String GetTitle() {
         return "Авторизация";
@@ -76,9 +113,9 @@
         // login result arrives.
         if(requestCode == Parent.getResources().getInteger(R.integer.LoginActivity)) {
             if(resultCode != Activity.RESULT_OK) {
-                // Cancelling login closes the preload activity without releasing this step, so the
-                // later steps are not run from here.
-                Parent.finish();
+                // Cancelling login asks whether to try again; choosing to leave closes the preload
+                // activity without releasing this step, so the later steps are not run from here.
+                askRetryLogin();
             } else {
                 Release();
             }
